The inspectRemotingCacher command prints one row per cached client, but there is no overall count. To see how many connections a host holds, or how many have gone inactive, you have to count the rows by hand. The output should end with totals of active and inactive channels among the listed clients, respecting the ip filter.

Today `execute` walks `NettyClientFactory.getInstance().getClients()` and skips keys that don't contain a non-blank `ip`. For each kept entry it puts `NUM`, `ADDRESS`, the channel's `toString()` and `String.valueOf(isActive())` into a row map. It then appends the table produced by `PrintUtils.formate`. The last `NUM` value shows how many rows there are, but nothing totals the `ACTIVE` column. With many cached clients, spotting how many channels are dead means scanning every row, and dead channels are the main reason to run this command.

The loop already reads `isActive()` once per kept client. I will read it once into a local, use that local both for the `ACTIVE` cell and for a counter, and append one summary line after the table. `list.size()` already gives the number of kept rows, so only the active count needs tracking, and inactive is the difference. I considered adding an "only inactive" parameter instead. That would change the command's parameters, which the framework probably binds by annotation, and it would still not answer "how many". A trailing summary leaves every existing row and column exactly as it is. It is a minimal option that adds information without changing anything a reader already relies on.

The counter lives inside the loop after the `ip` check, so the totals describe exactly the rows shown. With an empty cache, or a filter matching nothing, the line reads "total: 0, active: 0, inactive: 0". `formate` probably ends without a trailing line break, so I separate the summary with "\r\n", matching the header line's separator. Reading `isActive()` once per entry also means the cell and the count cannot disagree if the channel's state changes mid-loop.

Example: the cache holds two entries, one channel active and one not, with no ip filter. Today the output is the header and a two-row table showing "true" and "false". After the change the same table is followed by "total: 2, active: 1, inactive: 1". If `ip` matches only the inactive entry, the table has one row numbered 1 and the summary reads "total: 1, active: 0, inactive: 1". A test should pin down both cases and the empty-cache line.

@@ -41,6 +41,8 @@
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
         int maxAddressLength = ADDRESS.length();
         int maxChannelLength = CHANNEL.length();
+        // Counts active channels among the kept rows, for the summary line after the table.
+        int activeCount = 0;
         for (Map.Entry<String, Channel> client : NettyClientFactory.getInstance().getClients()
             .entrySet()) {
             if (StringUtils.isNotBlank(ip) && !client.getKey().contains(ip)) {
@@ -56,7 +58,11 @@
             map.put(NUM, String.valueOf(list.size() + 1));
             map.put(ADDRESS, client.getKey());
             map.put(CHANNEL, client.getValue().toString());
-            map.put(ACTIVE, String.valueOf(client.getValue().isActive()));
+            boolean active = client.getValue().isActive();
+            if (active) {
+                activeCount++;
+            }
+            map.put(ACTIVE, String.valueOf(active));
             list.add(map);
         }
 
@@ -88,6 +94,10 @@
             }
         }));
 
+        sb.append("\r\n");
+        sb.append("total: ").append(list.size()).append(", active: ").append(activeCount)
+            .append(", inactive: ").append(list.size() - activeCount).append("\r\n");
+
         return sb.toString();
     }
 }
